LineChartPanel has a dark mode state that decides the colour of the legend labels, but nobody can turn it on. The legend is built while the panel is being constructed, when that state still has its initial value, so the dark label colour never appears.

Whoever creates a panel should be able to ask for dark mode at that moment and get legend labels in the dark mode colour. A mode value that the panel does not know should be rejected with an IllegalArgumentException. Code that creates panels the way it does today must keep compiling and keep its present label colour.

The panel already contains half of a feature. There is a package-private int field called darkMode, and buildLegend checks whether it equals 1. If it does, each legend label gets the deep_gray colour resource; if not, nothing is set and the label keeps whatever colour it has after inflation. So the intent is clear from the code: there are two looks, and the field chooses between them.

The trouble is the order of events. The field has no initialiser, so it starts at 0. The constructor sets the three toggle states, calls buildLegend, and then starts LineDataLoadTask. It takes an activity, a string and a handler, and none of these goes into darkMode. By the time the code that creates the panel holds a reference to it, the labels have been created with the comparison already evaluated as false. The deep_gray branch therefore cannot run, whatever the caller wants.

The mode has to arrive as a constructor argument, because that is the only point early enough for buildLegend. I want a second constructor with a fourth parameter that stores the value first and then carries on with the same steps in the same order. The three-argument constructor stays and delegates with the off value. The finance card code creates a panel from an activity, a data string and a handler, so that form has to keep compiling and keep giving the plain labels.

A setter called afterwards is the obvious alternative, and I decide against it. It would have to find the labels again, remember the colour they had before in order to switch back, and say something about charts that may or may not have been created yet. That is a runtime theme switch, which is a larger promise than the present check makes. Choosing once at creation matches how the legend is built: a single pass, with each label coloured as it is made.

I also consider a boolean parameter. It would rule out bad values, but the state is an int compared with 1, and the field is package-private, so the loader or another class in the package probably reads it as an int too. Keeping the int means no conversion and no change to what such a reader finds. To spare callers from writing a bare 0 or 1, I give the two values public names, and buildLegend compares against the name for 1, so the meaning is written down in one place.

With an int, somebody can pass 2. Under the existing comparison that would silently give plain labels, which looks just like the option not working. I prefer to reject anything other than the two known values with an IllegalArgumentException that includes the value. The check comes before the layout is inflated and before the loader starts, so a bad call leaves no half-built panel and no background work behind. The three-argument form always passes a known value, so it can never trigger this exception.

Two inputs show the difference. A panel created with three arguments has darkMode at 0 today, the comparison with 1 is false, and setTextColor is not called; afterwards it delegates with 0 and the result is the same. A panel for which the caller wants dark mode cannot be expressed at all today. Afterwards the caller passes 1 as the fourth argument, darkMode is 1 when buildLegend runs, and all the legend labels get deep_gray. Passing 2 throws with the message "Unknown dark mode: 2".

The order inside the constructor now matters for one more reason, so the comments should say it. The existing remark explains that the legend is built before the loader starts because rootView and chartBoard must exist by then. I extend it to say that buildLegend also reads darkMode, otherwise a later tidy-up could move the assignment below the call and quietly bring the dead branch back. The class description and the field deserve a short explanation as well.

One thing still has to be checked outside this class. If LineDataLoadTask reads darkMode for the axis or the board, a dark panel will now reach that code with 1, probably for the first time. That is most likely what was intended, and the value is in place before the task is started, but the result should be looked at on a device. The shade of deep_gray against the card background deserves the same look; I keep the colour that the existing branch names.

A test should pin down three things. A panel built with three arguments leaves the label colour as the layout gives it. A panel built with the on value shows deep_gray on every legend label, not only the first. An unknown value such as 2 or -1 throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * listeners read and write firstToggle, secondToggle, thirdToggle and the chart fields directly,
  * so these fields are the state shared by the panel, its loader and its listeners. getRootView can
  * be called at once, but the chart board stays invisible until loading succeeds.
+ *
+ * The caller picks dark mode when it creates the panel. The mode has to be known that early,
+ * because the legend labels get their colour while the legend is being built, and that happens
+ * inside the constructor.
  */
 package com.sy.shiye.st.charview.indexchart;
 
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public final class LineChartPanel {
+    /**
+     * Dark mode off: the legend labels keep the text colour that their layout gives them. The
+     * three-argument constructor uses this value.
+     */
+    public static final int DARK_MODE_OFF = 0;
+    /**
+     * Dark mode on: the legend labels are drawn in the deep_gray colour resource.
+     */
+    public static final int DARK_MODE_ON = 1;
+
     private LinearLayout legendLayout;
     /**
      * Hidden in buildLegend; LineDataLoadTask makes it visible once the charts and axis are in
@@ -43,6 +57,10 @@
     int firstToggle;
     int secondToggle;
     int thirdToggle;
+    /**
+     * Either DARK_MODE_OFF or DARK_MODE_ON. The constructor sets it before it calls buildLegend;
+     * a later change does not recolour labels that already exist.
+     */
     int darkMode;
 
     /**
@@ -63,14 +81,38 @@
     List labels;
     List extraList;
 
+    /**
+     * Builds the panel with dark mode off and starts loading its data.
+     */
     public LineChartPanel(BaseActivity activity, String stringResources, Handler handler) {
+        this(activity, stringResources, handler, DARK_MODE_OFF);
+    }
+
+    /**
+     * Builds the panel in the given mode and starts loading its data.
+     *
+     * @param activity        used to inflate the layout and to look up colours
+     * @param stringResources handed to LineDataLoadTask as its only input
+     * @param handler         passed on to LineDataLoadTask
+     * @param darkMode        DARK_MODE_OFF or DARK_MODE_ON
+     * @throws IllegalArgumentException if darkMode is any other value
+     */
+    public LineChartPanel(BaseActivity activity, String stringResources, Handler handler,
+            int darkMode) {
+        // Checked first, so that a bad value neither inflates a layout nor starts the loader.
+        if (darkMode != DARK_MODE_OFF && darkMode != DARK_MODE_ON) {
+            throw new IllegalArgumentException("Unknown dark mode: " + darkMode);
+        }
+        this.darkMode = darkMode;
+
         // The starting states must match the legend images and the label flags. The first series
         // starts at 2 with a selected image and labels shown; the second and third start at 1.
         this.firstToggle = 2;
         this.secondToggle = 1;
         this.thirdToggle = 1;
         // The legend is built before the loader starts, so rootView and chartBoard exist before
-        // the loader's results are applied.
+        // the loader's results are applied. buildLegend also reads darkMode, so the mode must be
+        // set before this call.
         this.buildLegend(activity);
         new LineDataLoadTask(this, activity, handler)
                 .execute(new String[] { stringResources });
@@ -106,7 +148,7 @@
             TextView labelView = (TextView) btnLayout
                     .findViewById(R.id.chartLgendLabel);
 
-            if (this.darkMode == 1)
+            if (this.darkMode == DARK_MODE_ON)
                 labelView.setTextColor(activity.getResources().getColor(
                         R.color.deep_gray));
 
